The separator's default view turns its width and height attributes into pixels with two near-identical blocks. Each checks that the string is all digits, strips non-digits that cannot be there any more, and converts dp to pixels. The inflation path is also awkward: `getView` wraps a call that already catches every exception and returns null, so its own catch can never run.

I want one clear rule for turning a separator dimension into pixels, and an inflation path that handles failure in one place. Every attribute value, fallback, exception and inflation result must behave exactly as it does now.

Today `LMView`'s constructor works out `widthPx` and `heightPx` with two blocks that differ only in the attribute they read and the fallback they use. Width falls back to `LinearLayout.LayoutParams.MATCH_PARENT` and height falls back to 1. Both blocks first require `matches("\\d+")` and then call `replaceAll("[^0-9]", "")` before `Integer.parseInt`. Once the whole string is known to match `\d+`, which in Java's default mode means ASCII 0 to 9, the `replaceAll` has nothing to remove. It is a leftover that suggests the value could contain other characters, and a reader has to stop and convince themselves it is a no-op. Each block also repeats the same comments about the digit rule and the overflow case.

I will pull the shared rule into one private static method on the separator that takes the raw string and a fallback. It returns `DeviceUtil.dpToPx(Integer.parseInt(value))` when the value is a non-null whole-digit string, and the fallback otherwise. The fallback comes back unconverted, which matters for height: the 1 is deliberately raw pixels, not dp. I considered two alternatives. A helper that returns a nullable Integer would make both call sites handle null themselves and bring the duplication back. A method on `LMView` would work too, but the rule depends only on its arguments, and a static method on the outer class is simpler to test in isolation. `LMView` is a non-static inner class, so it can call the outer private static method directly.

The overflow behaviour has to survive. A digit run larger than `Integer.MAX_VALUE`, such as "99999999999", makes `parseInt` throw `NumberFormatException`, and today that propagates out of the `LMView` constructor. The helper does not catch it, so it still propagates out of the constructor through the helper. I will say so in the helper's Javadoc rather than quietly swallowing it, because swallowing it would be a behaviour change.

A few examples under both the present code and the new code. Width "200" gives `DeviceUtil.dpToPx(200)`. Width "10dp" fails the match and gives `MATCH_PARENT`. Height null gives 1 raw pixel. Height "007" matches and parses to 7, so it gives `DeviceUtil.dpToPx(7)`. In every case the result is the same before and after, because the only step dropped is the `replaceAll`, which cannot change a string that already matched.

The inflation path has a similar redundancy. `inflateLayout` declares `view = null`, assigns it inside a try, swallows any `Exception`, and returns `view`. `getView` then wraps `return inflateLayout(context, layoutId)` in its own try/catch on `Exception`. The method never throws, and `layoutId` is already checked for null before it is unboxed, so the outer catch cannot be reached. I will make `inflateLayout` return directly from the try and return null from the catch. `getView` will then just return its result, with a short comment saying that failures are absorbed inside `inflateLayout`.

I am deliberately keeping one behaviour unchanged: when a `form_separator` layout exists but fails to inflate, `getView` returns null and does not fall back to `LMView`. That may be worth revisiting, but changing it would alter what callers receive, so it is out of scope for this simplification.

Nothing else has to move. The constructor, the parcel order and `FormSeparatorLoader` are untouched. The loader is what `FormElement` uses to build separators from XML, so parsing keeps producing the same objects. The comment in `LMView` about the raw-pixel height fallback still holds, so I keep it next to the call that passes 1. The comment on the bottom margin and gravity stays as is.

A test of the helper should pin down the following. A plain digit string gives dpToPx of its value. Leading zeros parse as decimal. Null, the empty string, "-5" and "10dp" each return the given fallback unchanged. An eleven-digit value throws `NumberFormatException`. At the view level, a hidden separator with height "4" should still get dpToPx(4) and no background. A layout id that inflates to null should still make `getView` return null.

@@ -55,15 +55,14 @@
      * @return The inflated layout, or null if a problem occurs.
      */
     private View inflateLayout(Context context, int layoutId) {
-        View view = null;
         try {
             // No parent is passed, so the root's layout_ attributes do not become layout params
             // here. The view gets its params from whatever container it is later added to.
-            view = LayoutInflater.from(context).inflate(layoutId, null);
+            return LayoutInflater.from(context).inflate(layoutId, null);
         } catch (Exception ex) {
             // Can't do anything.
-        }
-        return view;
+            return null;
+        }
     }
 
     /**
@@ -74,6 +73,24 @@
     private boolean isHidden() {
         // The match ignores case. A null visibility counts as not hidden.
         return "hidden".equalsIgnoreCase(visibility);
+    }
+
+    /**
+     * Convert a raw dimension attribute to pixels.
+     * @param value The raw attribute string, which may be null.
+     * @param fallback The value to return when the attribute is not a whole string of digits. It is returned unconverted.
+     * @return The value taken as dp and converted to pixels, or the fallback.
+     * @throws NumberFormatException If the digit run is larger than Integer.MAX_VALUE.
+     */
+    private static int dimensionToPx(String value, int fallback) {
+        // The whole string must be digits. For example, "10dp", "-5", "" and null all give the
+        // fallback. A digit run larger than Integer.MAX_VALUE makes parseInt throw
+        // NumberFormatException.
+        if (value != null && value.matches("\\d+")) {
+            // The value is taken as dp. For example, "200" becomes DeviceUtil.dpToPx(200).
+            return DeviceUtil.dpToPx(Integer.parseInt(value));
+        }
+        return fallback;
     }
 
     /**
@@ -102,12 +119,9 @@
         // The layout is looked up by name at runtime. A null id means the application defines no
         // form_separator layout, and the built-in view below is used.
         Integer layoutId = managers.getResourceId("layout", "form_separator");
+        // inflateLayout absorbs any inflation failure itself and returns null in that case.
         if (layoutId != null) {
-            try {
-                return inflateLayout(context, layoutId);
-            } catch (Exception ex) {
-                // Can't do anything.
-            }
+            return inflateLayout(context, layoutId);
         }
 
         //
@@ -222,28 +236,12 @@
         public LMView(Context context) {
             super(context);
 
-            int widthPx;
-            // The whole string must be digits. For example, "10dp", "-5", "" and null all fall
-            // back to MATCH_PARENT. A digit run larger than Integer.MAX_VALUE makes parseInt throw
-            // NumberFormatException out of this constructor.
-            if (width != null && width.matches("\\d+")) {
-                // The value is taken as dp and converted to pixels. For example, "200" becomes
-                // DeviceUtil.dpToPx(200).
-                widthPx = DeviceUtil.dpToPx(Integer.parseInt(width.replaceAll("[^0-9]", "")));
-            } else {
-                widthPx = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-
-            int heightPx;
-            // The same whole-string digit rule applies as for width. Digit runs past the int range
-            // throw here too.
-            if (height != null && height.matches("\\d+")) {
-                heightPx = DeviceUtil.dpToPx(Integer.parseInt(height.replaceAll("[^0-9]", "")));
-            } else {
-                // This is 1 raw pixel, not dp, so the fallback line stays one pixel thick on every
-                // density.
-                heightPx = 1;
-            }
+            // A non-numeric width fills the parent. Digit runs past the int range make
+            // dimensionToPx throw NumberFormatException out of this constructor.
+            int widthPx = dimensionToPx(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The height fallback is 1 raw pixel, not dp, so the fallback line stays one pixel
+            // thick on every density.
+            int heightPx = dimensionToPx(height, 1);
             
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(widthPx, heightPx);
             // The bottom margin of 10 is in pixels and is not converted from dp.
